The save check in the share-picture screen test does not reliably look at the picture that the save just wrote. It picks the "newest" file in the shared picture folder by modification time, and ties go to whichever file happens to be listed later. An older picture from an earlier run can therefore be checked instead. The test also leaves every saved picture behind, so the folder keeps growing and ties become more likely with each run. The test should check exactly the file the tap produced and leave the folder as it found it.

Today the first test counts the entries in the folder at `AppConfig.PICTURE_SAVE_PATH`, taps `tvSave`, and asserts that the count went up by one. It then calls `newest(dir)` to choose the file whose width it compares with `layoutPictureCut`. `newest` walks `dir.listFiles()` and keeps a file whenever `file.lastModified() >= newest.lastModified()`. When two files share a timestamp, the one listed later wins. The order of `listFiles` is unspecified, and many filesystems store modification times only to the second. So a picture written moments ago and an older one with the same recorded time are interchangeable to this helper.

That tie is not far-fetched, because nothing ever removes what the test saves. `AppConfig.PICTURE_SAVE_PATH` is a fixed path and probably lies outside Robolectric's per-test temporary directories. Each run therefore adds one more picture to the same folder. Runs close together, or a save that lands in the same second as a leftover file, give `newest` two candidates. When it picks the old one, the width assertion checks a file this run did not write. The check can still pass, because every saved cut has the same width, and so it proves nothing about the save under test.

Here is a concrete case. Say the folder holds `old.png` from a previous run, and the new save writes `new.png`. Both have a `lastModified` of 1700000000000 because the filesystem keeps whole seconds. `listFiles` returns `[new.png, old.png]`. The present `newest` first takes `new.png`, then replaces it with `old.png`, because the values are equal and the comparison is `>=`. The count check passes (1 before, 2 after), and the decoded width comes from `old.png`.

The count check is also weaker than it looks. "One more entry than before" only says the total grew by one. It does not say which entry is new. The robust way to name the saved file is by set difference, not by time. I will record the file names present before the tap and list what is present afterwards. The new file is whatever was not there before. In the example, the names before are `{old.png}` and the files added are `[new.png]`, whatever the timestamps or the listing order. I then assert that exactly one file was added. That is at least as strict as the old count check, and stricter in one way: it would also catch a save that replaced one file and added two.

I considered keeping `newest` and only changing `>=` to `>`. That just moves the tie to the file listed earlier, which is no better. Sorting by name depends on how the activity names its pictures, which this test should not assume. Clearing the folder before the save would delete pictures the test did not create. Comparing names is the only option that depends on nothing but what the tap itself does.

For cleanup, the test should delete what it added and nothing else. I will take the added list right after the tap and wrap the assertions in a `try` whose `finally` deletes every file in that list. The cleanup then runs even if the size or width assertion fails, and files from earlier runs are never touched. If a failure left two new files, both are removed, so the next run does not inherit them. After this change the folder never keeps a picture from this test, so the same-second tie stops building up over time.

There are a few edge cases. With a fresh checkout the folder may not exist, and `listFiles` returns null. The names helper treats that as an empty set, so the first save still shows one new file, as the old comment on `count` promised. If the folder is still missing after the tap, the added-files helper returns an empty list. Then `assertEquals(1, added.size())` fails with a clear message, just as the old count check failed before `newest` could loop over a null array. If the save overwrote an existing name, the added list is empty and the test fails. The old count check failed in that case too, so no failure goes unnoticed that was caught before.

The copy check that follows is unaffected. Its comment says the tap before the first copy was the save, with no clock time in between. That stays true, because the new code only lists and deletes files around the click and does not idle the looper. The `idleFor(500 ms)` and the clipboard assertions stay exactly as they are.

The surrounding code needs a few matching changes. `count` and `newest` become private helpers that nothing uses, so I replace them with two small helpers. One collects file names into a `Set<String>`. The other returns the `List<File>` of entries whose names are not in that set. This needs imports for `HashSet`, `List` and `Set`; `ArrayList` is already imported. The header comment says saving "writes a cut of a layout into the picture folder" and that helpers read "the save folder". I will widen it to say that exactly one new file is written and that the test removes it again. The old comment about `count` returning 0 for a missing folder moves, reworded, to the name-set explanation, so no comment describes code that no longer exists.

None of the assertions are loosened. The width comparison against `layoutPictureCut` stays, now aimed at the right file, and the "one more file" check becomes "exactly one new file", which is stricter. The second test never saves and needs nothing.

@@ -2,10 +2,10 @@
  * Drives the invitation share-picture screen in Robolectric, opening it through ARouter with a
  * serialized invite as a real navigation would. The first test checks the code text, the generated
  * share code bitmap, banner pages picked by isTip, and the hidden picture following the banner. It
- * also checks that saving writes a cut of a layout into the picture folder and that copying the
- * invite link honours a tap delay. The second test opens the screen with a null invite and expects
- * nothing filled. Small helpers read views, the clipboard, the model Glide was given and the save
- * folder.
+ * also checks that saving writes exactly one new file, a cut of a layout, into the picture folder,
+ * which the test removes again, and that copying the invite link honours a tap delay. The second
+ * test opens the screen with a null invite and expects nothing filled. Small helpers read views,
+ * the clipboard, the model Glide was given and the files a save adds to the folder.
  */
 package com.britevan.invitation.activity;
 
@@ -45,6 +45,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvitationSharePictureActivityTest {
@@ -87,16 +90,24 @@
         assertEquals("https://img.example/c.png", glideModel(hidden));
 
         File dir = new File(AppConfig.PICTURE_SAVE_PATH);
-        // count gives 0 when the folder does not exist yet, so the first save in a fresh run still
-        // shows as one new file.
-        int before = count(dir);
+        // names gives an empty set when the folder does not exist yet, so the first save in a
+        // fresh run still shows as one new file.
+        Set<String> before = names(dir);
         activity.findViewById(R.id.tvSave).performClick();
-        assertEquals(before + 1, count(dir));
-        File saved = newest(dir);
-        View cut = activity.findViewById(R.id.layoutPictureCut);
-        // The decoded width matching layoutPictureCut's width shows the saved picture is drawn
-        // from that layout.
-        assertEquals(cut.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        List<File> added = addedSince(dir, before);
+        try {
+            // Exactly one file is new, and it is the one this save wrote, whatever older pictures
+            // in the folder share its timestamp.
+            assertEquals(1, added.size());
+            File saved = added.get(0);
+            View cut = activity.findViewById(R.id.layoutPictureCut);
+            // The decoded width matching layoutPictureCut's width shows the saved picture is drawn
+            // from that layout.
+            assertEquals(cut.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        } finally {
+            // Only what this save added is removed, so later runs find the folder as it was.
+            for (File file : added) file.delete();
+        }
 
         // A tap right after another is dropped; once 500 ms have passed it goes through.
         activity.findViewById(R.id.tvCopy).performClick();
@@ -162,19 +173,25 @@
         return activity.findViewById(id);
     }
 
-    private static int count(File dir) {
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
         File[] files = dir.listFiles();
-        // listFiles returns null for a missing folder, which counts as 0.
-        return files == null ? 0 : files.length;
+        // listFiles returns null for a missing folder, which gives no names.
+        if (files != null) {
+            for (File file : files) names.add(file.getName());
+        }
+        return names;
     }
 
-    private static File newest(File dir) {
-        File newest = null;
-        for (File file : dir.listFiles()) {
-            // With >=, a tie on lastModified goes to the file listed later. An empty folder gives
-            // null, and a missing folder throws here.
-            if (newest == null || file.lastModified() >= newest.lastModified()) newest = file;
+    private static List<File> addedSince(File dir, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // A folder still missing after the save gives no new files.
+        if (files == null) return added;
+        for (File file : files) {
+            // Files are told apart by name, not by lastModified, so ties in time do not matter.
+            if (!before.contains(file.getName())) added.add(file);
         }
-        return newest;
+        return added;
     }
 }
